The number picker dialog forgets what the user has picked whenever it is rebuilt, for example when the screen is rotated while it is open. It goes back to the number it was first opened with, and pressing Set then risks storing a number the user had already moved away from. The dialog should come back on the number that was picked. The unit beside the picker should also always match the number on display, including when the dialog is given a starting value outside its allowed range. Dialogs opened fresh should still start from the value they are given.

The dialog keeps its working value in one place only, the NumberPicker widget. onViewCreated sets the minimum, the maximum and then the value, and that value always comes from the __arg_value argument. The savedInstanceState parameter is passed in but never read there. When the platform rebuilds the fragment, a fresh binding is inflated in onCreateDialog, onViewCreated runs again, and the new picker is set to the argument once more.

A concrete case: the range is 1 to 52, __arg_value is 3, and the user scrolls to 8 and then rotates the device. Under the present code the rebuilt picker is set to 3, because nothing has noted the 8 anywhere. If the user does not notice and presses the positive button, the click listener probably takes the number from the picker and hands 3 onwards. With the picked value kept in the saved state, the same sequence sets the rebuilt picker to 8.

There is a second weakness in how the start is handled. The unit label is filled in from onCreateDialog by calling onValueChange by hand with the raw argument, before any range has been set. The picker gets its bounds later, in onViewCreated, and may not accept that number. Label and picker therefore start from two separate readings of the argument, and nothing brings them together until the user moves the picker.

Take a range of 1 to 2, a starting value of 0 and an English plural that reads "1 item" and "2 items". Today the label is built for 0, so it says "items". The picker cannot go below 1 and that range is too narrow for its wheel to wrap, so it shows 1, and the user sees "1 items". If the label is built from what the picker holds after the bounds and the value are in place, it is built for 1 and says "item".

Both problems come from having no single notion of the current value. I want one field, pickedValue, which the listener updates, which the saved state carries, and which onViewCreated settles together with the picker and the label. It is an Integer, with null meaning that nothing has been picked or applied yet. A plain int would need a reserved number for that, and 0 is a legitimate pick, since it is also the default minimum.

I considered writing the picker's own value straight into the saved state. That is shorter, but it needs the binding, and a fragment can be asked to save its state when its view has not been built in the current process, for instance when it has been restored but its parent sits on a back stack. Reading the binding then fails with a null pointer, and guarding against that silently drops the value restored earlier. A field filled in onCreate survives the trip without any view: onSaveInstanceState simply writes it back.

Restoring in onCreate raises the question of an instance that is dismissed and then shown again. Such an instance keeps its Java fields, so a leftover pick from the first showing would override the argument the second time. onCreate runs again for a removed fragment that is added anew, with no saved state, so I clear the field there before looking for a stored value. A fresh showing therefore starts from __arg_value as it does now. SharedUtils builds a new fragment object for its dialogs, so this is a precaution, but it costs one assignment.

For the starting value I do not want to clamp the number myself with the minimum and maximum. The picker has its own rule: over a wide enough range its wheel wraps, so a number beyond the end need not land on the nearest bound. A clamp of mine would change which number some dialogs open on. It is safer to leave setValue exactly as it is used today and read back getValue, so that the picker stays the judge and the field and label follow it.

That read-back has to be explicit, because setValue does not notify the OnValueChangeListener; only a change made by the user does. This is also why the hand-made call in onCreateDialog exists at all. I would rather not carry on faking a change event with an old value of 0. The label logic moves into its own method taking just the value, and onValueChange becomes the place that records the pick and refreshes the label. onViewCreated can then call the label method directly once the picker has settled.

The hand call in onCreateDialog goes away completely, since the range is not known to the picker at that point and anything shown there may be wrong. This does not leave a moment with a stale label: the range has always been set in onViewCreated, and the label is now set in the same place. The order of bounds first, then value, must stay, because the value is judged against the bounds. The defaults of 0, 10 and 0 for missing keys stay too, with the value default applying only when there is no kept pick.

Inside the label logic the only differences are in the plurals branch, where the quantity and its comment refer to the new method's parameter instead of newValue. The digits are still stripped from the quantity string and the rest is trimmed. The class comment has to change as well: it says that onValueChange reads the binding and that onViewCreated applies the starting value, and neither sentence tells the whole story once a kept value can take precedence.

For callers, NO_ARG, the public binding field and the argument keys are left alone, so code that builds the dialog or handles its buttons needs no adjustment. The new state key is private to the fragment and only lives in its own saved state. The containsKey check means a bundle without the key, such as one saved before anything was picked or applied, falls back to the argument. One limit remains: a number typed into the picker's text field but not yet confirmed is not a change as far as the listener is concerned, so it is not kept.

Tests should pin down the rotation case first: open with 3 in a range of 1 to 52, move to 8, recreate, and expect the picker on 8 with the label for 8. Recreating twice, with no movement in between, should still give 8. A dialog recreated untouched should stay on its starting value. The 1 to 2 range with a start of 0 should show 1 with the singular unit, and an instance dismissed after a pick and then shown again should open on its argument. A last case can save and restore the state without ever building the view and check that the pick is still there.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog around a NumberPicker configured from fragment arguments: a title
  * resource, the current value, the minimum and maximum, and an optional unit resource. The view
- * binding is created in onCreateDialog and then read by onCreateView, onValueChange and
- * onViewCreated, so it must exist before they run. onViewCreated applies the range and starting
- * value. Every value change refreshes a unit label beside the picker, which stays hidden unless
- * the unit is a plurals or string resource.
+ * binding is created in onCreateDialog and then read by onCreateView, updateUnitLabel and
+ * onViewCreated, so it must exist before they run. onViewCreated applies the range and the value
+ * to start from, then shows the unit for the value the picker really holds. The picked value is
+ * kept in the saved state, so a dialog that is rebuilt, for example after a rotation, opens on it
+ * again instead of on the value from the arguments. Every value change refreshes a unit label
+ * beside the picker, which stays hidden unless the unit is a plurals or string resource.
  */
 package app.dialogs;
 
@@ -39,7 +41,22 @@
 {
 
   public static final int NO_ARG = 0;
+  private static final String STATE_VALUE = "__state_value";
   public FragmentSemesterBinding binding;
+  // The value the picker is on, or null while no value has been applied or restored yet. It is kept
+  // apart from the binding because the state can be saved while there is no view.
+  private Integer pickedValue;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Cleared first, so that an instance which is dismissed and shown again starts from its
+    // arguments and not from the earlier pick.
+    pickedValue = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+      pickedValue = savedInstanceState.getInt(STATE_VALUE);
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -54,9 +71,7 @@
 
     binding = FragmentSemesterBinding.inflate(requireActivity().getLayoutInflater());
     ((NumberPicker) binding.numberPicker).setOnValueChangedListener(this);
-    // Called once by hand with the starting value so the unit label is right before the user moves
-    // the picker. The oldValue of 0 is never read.
-    onValueChange((NumberPicker) binding.numberPicker, 0, args.getInt("__arg_value"));
+    // The range, the value and the unit label follow in onViewCreated.
     builder.setView((ConstraintLayout) binding.root);
     return builder.create();
   }
@@ -68,10 +83,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the field and not the picker, which does not exist if the view was never built.
+    if (pickedValue != null) {
+      outState.putInt(STATE_VALUE, pickedValue);
+    }
+  }
+
+  @Override
   public void onValueChange(
           final NumberPicker picker,
           final int oldValue, final int newValue
   ) {
+    pickedValue = newValue;
+    updateUnitLabel(newValue);
+  }
+
+  // Shows the unit that fits the given value beside the picker, or hides the label if there is no
+  // unit to show.
+  private void updateUnitLabel(final int value) {
     ((MaterialTextView) binding.textPickerUnit).setVisibility(View.GONE);
     // With no arguments bundle, the unit label simply stays hidden.
     final var args = getArguments();
@@ -82,7 +113,7 @@
         return;
       }
 
-      // For a plurals unit, the quantity string for newValue has every digit stripped and is then
+      // For a plurals unit, the quantity string for the value has every digit stripped and is then
       // trimmed. For example, "3 items" becomes "items".
       if (Intrinsics.areEqual(getResources().getResourceTypeName(resId), "plurals")) {
         ((MaterialTextView) binding.textPickerUnit).setVisibility(View.VISIBLE);
@@ -91,7 +122,7 @@
         try {
           final var resources = requireContext();
           final var pluralsHelper = SharedUtils.getResourceHelper(resources);
-          final String s = pluralsHelper.getQuantityString(resId, newValue);
+          final String s = pluralsHelper.getQuantityString(resId, value);
           final var replaceAll = Pattern.compile("\\d").matcher(s).replaceAll("");
           text = StringUtils.trim(replaceAll).toString();
         } catch (Exception t) {
@@ -114,9 +145,15 @@
     // Missing keys fall back to a minimum of 0, a maximum of 10 and a value of 0. The bounds are
     // set before the value so the value is applied within them.
     final var args = requireArguments();
-    ((NumberPicker) binding.numberPicker).setMinValue(args.getInt("__arg_min_value", 0));
-    ((NumberPicker) binding.numberPicker).setMaxValue(args.getInt("__arg_max_value", 10));
-    ((NumberPicker) binding.numberPicker).setValue(args.getInt("__arg_value", 0));
+    final var picker = (NumberPicker) binding.numberPicker;
+    picker.setMinValue(args.getInt("__arg_min_value", 0));
+    picker.setMaxValue(args.getInt("__arg_max_value", 10));
+    // A value kept from before the dialog was rebuilt wins over the one in the arguments.
+    picker.setValue(pickedValue != null ? pickedValue : args.getInt("__arg_value", 0));
+    // setValue does not call the listener, and the picker settles on another value if the one it is
+    // given lies outside the range. So the value is read back before the label is filled in.
+    pickedValue = picker.getValue();
+    updateUnitLabel(pickedValue);
   }
 
 }
